The document number and the citizenship acquisition date go into the verification request exactly as they were entered. A passport number typed in groups, or pasted with a trailing space or line break, therefore reaches the verification service with that whitespace in it and can fail to match a genuine document. For all three supported document types, the request should carry the number with no whitespace anywhere in it. The acquisition date should lose only the whitespace around it. Letter case and punctuation should stay as entered, and the values held by VerifyAndUpdate itself should not change.

The mapping function copies user input straight into the fields of the request. The Australian passport branch pairs AustralianPassportGreenIdKey.PASSPORT_NUMBER.key with docNumber, the citizenship branch pairs CITIZENSHIP_STOCK_NUMBER.key with docNumber, and the international branch does the same under InternationalGreenIdKey.PASSPORT_NUMBER.key. The citizenship branch also passes acquisitionDate through untouched. None of these four places does anything about whitespace.

That matters because these values identify a document. A person may type the number in groups to make it easier to read, and a paste or a keyboard suggestion often leaves a space at the end. The service on the other side probably compares the number with a record that has no spaces, so a genuine document could be refused over a character the person can hardly notice. I infer that from the purpose of the request; how tolerant the service is still has to be checked. Sending a clean number is safe in either case.

Take an Australian passport with docNumber "N 1234567 ". Under the present lines the pair for PASSPORT_NUMBER holds "N 1234567 ", with both the inner and the trailing space. Under the new lines it holds "N1234567". If docNumber is already "N1234567", the pair holds "N1234567" before and after, so input that is clean today produces the same value as it does now.

The number and the date need different rules. Whitespace inside a document number is only visual grouping, so I remove it wherever it occurs. Whitespace inside a date can separate its parts: "12 Mar 1998" would become "12Mar1998" if I applied the number rule to it, and that could turn a readable date into an unreadable one. For the date I therefore trim only the ends. With acquisitionDate " 12 Mar 1998 ", the citizenship pair holds that text with its outer spaces today, and it will hold "12 Mar 1998" afterwards. I make no attempt to reformat the date, because these lines do not say which format the service expects.

Trimming the number at the ends only would be the smallest fix, but it would leave "N 1234567" as it is, and grouped typing is at least as likely as a stray trailing space. At the other extreme, I could strip everything except letters and digits, or convert the number to upper case. I am leaving both out. A hyphen or slash may be a real part of a number on a document issued abroad, and I have no evidence here that the service cares about letter case. Whitespace is the one thing I can remove without guessing at the rules of an issuing country.

I also considered cleaning the values when the object is built, so that the docNumber property itself would be normalised. VerifyAndUpdate is a data class, so its properties take part in equality and copying, and a screen may well show the stored number back to the person. Changing the stored value would alter what that code sees. The need exists only at the point where the request is assembled, so the conversion belongs there and the properties keep what was entered.

The cleaning goes into two small private functions, docNumberForRequest and acquisitionDateForRequest. The number appears in three branches, and repeating the filter in each of them would make it easy for one branch to drift away from the others later. The date has only one use, but giving it a named function next to the first keeps the two rules side by side, where the difference between them can be explained. Both use only the Kotlin standard library, so no import is needed.

The definition of whitespace deserves some care. Kotlin's Char.isWhitespace covers tabs and line breaks, and also the non-breaking space that often comes along when text is copied from a web page or a PDF. The String version of trim uses the same test, so both functions agree on what counts as whitespace. A zero-width space is not in that category and will still pass through. I accept that, because widening the rule to invisible format characters goes beyond the ordinary typing and pasting this is about.

A docNumber made only of spaces becomes an empty string in the request, whereas today the spaces themselves are sent. Neither value identifies a document, so I do not expect the outcome to differ in a useful way, and rejecting blank input is probably the job of the form that collects it. The order of the fields and their keys do not change, and country.code in the international branch is still passed as it is, since it comes from a chosen country and not from typing.

Tests should cover each of the three branches with a number that has leading, inner and trailing whitespace, including a tab or a non-breaking space, and expect a value without any of it. One case should use a number with a hyphen and lower-case letters to show that those survive. The citizenship case should also check that a date loses its outer spaces and keeps its inner ones. A final assertion should confirm that docNumber and acquisitionDate on the object still equal the original input after the request has been built.

@@ -15,6 +15,9 @@
 /**
  * acquisitionDate defaults to empty and is read only in the Australian citizenship branch, so
  * passport requests ignore it.
+ *
+ * docNumber and acquisitionDate hold what the customer entered, character for character. They are
+ * cleaned of stray whitespace only when the request is built.
  */
 data class VerifyAndUpdate(
     val country: CountryModel,
@@ -23,6 +26,11 @@
     val acquisitionDate: String = ""
 ) {
 
+    /**
+     * Builds the request for the chosen document. The entered values go through
+     * [docNumberForRequest] and [acquisitionDateForRequest], so that spaces typed or pasted along
+     * with them do not reach the verification service.
+     */
     fun mapToVerifyAndUpdateCustomerDetailsRequest(): VerifyAndUpdateCustomerDetailsRequest {
 
         // Fields are listed in branch order. For example, an Australian passport yields two pairs,
@@ -33,7 +41,7 @@
                 listOf(
                     KeyValuePair(
                         AustralianPassportGreenIdKey.PASSPORT_NUMBER.key,
-                        docNumber
+                        docNumberForRequest()
                     ),
                     KeyValuePair(
                         AustralianPassportGreenIdKey.PASSPORT_TNC.key,
@@ -44,11 +52,11 @@
                 listOf(
                     KeyValuePair(
                         AustralianCitizenshipGreenIdKey.CITIZENSHIP_STOCK_NUMBER.key,
-                        docNumber
+                        docNumberForRequest()
                     ),
                     KeyValuePair(
                         AustralianCitizenshipGreenIdKey.CITIZENSHIP_ACQUISITION_DATE.key,
-                        acquisitionDate
+                        acquisitionDateForRequest()
                     ),
                     KeyValuePair(
                         AustralianCitizenshipGreenIdKey.CITIZENSHIP_TNC.key,
@@ -65,7 +73,7 @@
                     ),
                     KeyValuePair(
                         InternationalGreenIdKey.PASSPORT_NUMBER.key,
-                        docNumber
+                        docNumberForRequest()
                     ),
                     KeyValuePair(
                         InternationalGreenIdKey.PASSPORT_TNC.key,
@@ -86,6 +94,21 @@
         )
     }
 
+    /**
+     * The document number as it is sent. Whitespace in a number is only visual grouping or a
+     * leftover from pasting, so it is dropped at both ends and between the characters. Punctuation
+     * and letter case stay as entered, because they may be part of the number.
+     */
+    private fun docNumberForRequest(): String =
+        docNumber.filterNot { it.isWhitespace() }
+
+    /**
+     * The acquisition date as it is sent. Only the ends are trimmed, because whitespace inside a
+     * date can separate its parts.
+     */
+    private fun acquisitionDateForRequest(): String =
+        acquisitionDate.trim()
+
     companion object {
         /**
          * This value is sent for every terms field.
